The remote fetch of provider keys always gives up after exactly two seconds. On a slow link that discards an answer that was about to arrive, and on a device with no route to the service every attempt still costs the full wait. Let deployments set the limit in milliseconds through the system property "softpos.aade.timeout.millis". A value of 0 should skip the remote attempt and go straight to the embedded keys. Unusable values should be reported and ignored, and very large ones held to 30 seconds. Without the property, the two-second limit must stay.

The remote fetch is bounded by a literal in the stream: timeout(2, TimeUnit.SECONDS), followed by a blocking wait. The calling thread is parked until a value arrives, an error occurs or those two seconds are over. On expiry the stream fails with a TimeoutException, the catch logs it, and the method returns null. getStaticProviderKeys then reads that null as its cue to parse the embedded JSON. Nothing in that path lets a deployment choose a different limit.

Two seconds is a reasonable compromise, but it fails in two opposite situations. On a slow connection the service may answer after three seconds, and a good list is thrown away in favour of the embedded one. On a terminal that can never reach the service, and whose packets are silently dropped, there is nothing to wait for, yet the whole two seconds are spent anyway. One number cannot serve both, so it has to be something the deployment can set.

The cost is larger than it first looks because of where the fetch runs. The preference default is computed by calling getStaticProviderKeys in a static initializer, so merely touching the class for the first time performs a fetch. I also know that SignatureAade passes ProviderKeysHandler::getStaticProviderKeys to CompletableFuture.supplyAsync. If that is the first use of the class, initialization fetches once and the call itself fetches again, so an unreachable service can cost about four seconds rather than two.

A system property is the right carrier for the setting. Class initialization leaves no room for a parameter: the initializer calls getStaticProviderKeys with no arguments before any caller has a chance to hand something in. A setter on the class would come too late, since invoking it would itself trigger the initialization it is meant to influence. The endpoint is probably already overridable by a property of the same family, so a neighbouring name should feel familiar to whoever configures it. I put the unit in the name, because a bare timeout invites a guess between seconds and milliseconds.

The static order deserves care. The note on the preference explains that initializers run in text order and that a field placed too late would still be null when getStaticProviderKeys runs. My property name, default and maximum are static finals initialized with literals, which makes them compile-time constants that are inlined where they are used, so they cannot be observed unset. I still declare them at the top of the class. The note speaks of the three fields above, which would become inaccurate, so I name the fields it means instead and say why the constants are exempt.

Zero needs an explicit meaning. Passing 0 straight to the timeout operator would start a request and race it against a timer that fires at once, which is wasteful and not strictly predictable. Skipping the attempt is what someone writing 0 most plausibly wants. So fetchProviderKeys reads the limit first, and when it is 0 it logs that the fetch is switched off and returns null before any client is created. Null already means that the embedded JSON must be used, so getStaticProviderKeys needs no new branch, only a more accurate comment.

Bad values must not hurt anyone. If a malformed number escaped as a NumberFormatException during class initialization, the class would become unusable for the rest of the process, a dreadful outcome for a typo. The parser therefore catches that exception, logs a warning with the offending text and falls back to two seconds. Negative numbers take the same route. A property that is present but blank counts as absent and produces no warning, because an empty setting usually just means that nobody filled it in.

I also want an upper bound. Since the wait blocks a caller and can happen inside an initializer, a few zeros too many would freeze a thread for minutes, and other threads needing the class would queue behind it. Thirty seconds is generous for a single request and still finite. Values above it are held to 30000 with a warning rather than dropped to the default, because the person setting them clearly asked for patience, and falling back to two seconds would give them the opposite.

Take a service that answers after three seconds. At present the stream times out at two seconds, fetchProviderKeys returns null, and the embedded JSON is used. With the property set to 5000 the limit becomes 5000 milliseconds, the answer arrives inside it, and the remote list is returned. With the property absent the limit is 2000 milliseconds, exactly the two seconds of today, so that same service still leads to the embedded list.

Now take an unreachable service and the value 0. Today each call waits up to two seconds before giving null. With 0, the call returns null immediately without contacting anything. The remaining inputs follow from the checks: "-1" and "2s" both give 2000 with a warning, "60000" gives 30000 with a warning, " 750 " gives 750 because surrounding blanks are trimmed, and "30000" itself passes untouched since only values strictly above the maximum are reduced.

The property is read on each fetch rather than stored in a field. That keeps it free of initialization order and lets a later call to getStaticProviderKeys pick up a changed value. It does not reach back to the preference default, which is computed once while the class loads. A deployment that wants a short or skipped wait at startup must therefore set the property before the class is first touched, and I say so in the note on the preference, where the blocking is already described.

One thing remains to be checked outside this class. The HTTP client behind AadeClient probably has connect and read timeouts of its own, and if any of them is shorter than the configured limit, the request will fail earlier than the property suggests. That would surface as an ordinary error, be logged by the same catch and lead to the embedded list, so it is safe, but it could make a value such as 20000 less effective than hoped. I would not touch the client for this, as its limits may matter to other requests.

Nothing changes for existing callers. The signatures of getStaticProviderKeys and fetchProviderKeys stay as they are, so the method reference handed to supplyAsync compiles and behaves as before when the property is not set. Several comments do need to follow the behaviour: the class summary, the note on the preference, the meaning of null in getStaticProviderKeys, the contract of fetchProviderKeys and the remark about two seconds beside the blocking call. Left alone, each would mislead the next reader.

A test should pin the parsing first, since it is deterministic and needs no network. The method that reads the limit is package-private, so a test in the same package can set and clear the property and expect 2000 for absent, blank, negative and non-numeric text, 0 for "0", 5000 for "5000", and 30000 for both "30000" and "60000". A second test should set 0 and check that fetchProviderKeys returns null. Because loading the class already performs a fetch, the suite should set the property to 0 before its first reference to the class, and restore the previous value afterwards so that no other test inherits it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of provider public-key records for the ECR code and keeps it behind a persisted
  * preference. When the class loads, the preference is created with a default from
- * getStaticProviderKeys. That method first tries a blocking remote fetch limited to two seconds.
- * If the fetch fails or times out, it parses one of two embedded JSON arrays, chosen by build
+ * getStaticProviderKeys. That method first tries a blocking remote fetch, limited to two seconds
+ * unless the system property "softpos.aade.timeout.millis" sets another limit or switches it off.
+ * If the fetch is skipped or fails, it parses one of two embedded JSON arrays, chosen by build
  * type, and non-production builds then append one fixed extra record. All state is held in static
  * fields shared by every caller, and the constructor overwrites them.
  */
@@ -27,6 +28,23 @@
 public class ProviderKeysHandler {
 
     /**
+     * System property that overrides the time limit of the remote fetch, as a whole number of
+     * milliseconds. The value 0 switches the fetch off.
+     */
+    private static final String TIMEOUT_PROPERTY = "softpos.aade.timeout.millis";
+
+    /**
+     * Limit used when the property is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Highest limit accepted from the property. The fetch blocks its caller and also runs during
+     * class initialization, so a mistyped value must not stall a thread for minutes.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Holds the list last built by getStaticProviderKeys or handed to the constructor. Each
      * getStaticProviderKeys call replaces it with a new list rather than merging into it.
      */
@@ -46,11 +64,14 @@
      */
     public static String providerKeysLive = "[{\"id\":1,\"provider_id\":\"001\",\"license_id\":\"101\",\"epwnymia_paroxoy\":\"SOFTONE TECHNOLOGIES Α.Ε.\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEIFqwM/oVCUFX2Bp2DvPLlYs8Gp7sF24270jsbCMvVex9Zol/LV20yziEDdp6HMpyhBUliostH0F6nzFkbBAR9g==\"},\n{\"id\":2,\"provider_id\":\"002\",\"license_id\":\"102\",\"epwnymia_paroxoy\":\"Entersoft AE\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAENCfK95Q/p4oSjSaZZkZt16CbYx/M9Z0Lask8lv7JD3Kovu3iXeF9fx3WklTjfHvuH6GlSfPqU/kPwxC84nuPkA==\"},\n{\"id\":3,\"provider_id\":\"003\",\"license_id\":\"103\",\"epwnymia_paroxoy\":\"Information systems IMPACT AE\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEfC826ps7PKY60NmMDS/2pDS3Fcc3pUI3W6ESeBfPDaHvDL3A8BbbKu7AREcpyTgDpu/U2/eWpF4X5s5FTLYfkw==\"},\n{\"id\":4,\"provider_id\":\"004\",\"license_id\":\"104\",\"epwnymia_paroxoy\":\"EPSILON NET AE\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEZeEEBjv/uw4mBtVkLZ2AXWw5ngG3y1ITKlIbE1WmarCgmNQMh24JK9d1y9kyZs85R8/m3ApafsDc+xCeFzmGXg==\"},\n{\"id\":5,\"provider_id\":\"005\",\"license_id\":\"105\",\"epwnymia_paroxoy\":\"NOVUS CONCEPTUS Ο.Ε.\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE7mItGR1p+WCgXf9L1wXeIVGC6QbLkcB1GbC9C6nif+aEqKfu76tlh+MEkI15UIaXy7QMsis3FlgnnhXUBf4J6g==\"},\n{\"id\":6,\"provider_id\":\"006\",\"license_id\":\"106\",\"epwnymia_paroxoy\":\"CLOUD SERVICES  I.K.E.\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAElCOvQPSjcILe91BFf6H5DoXnr2culGD15uBsb3P4/WGThiJAfj7CX96pPJTTsInPk0BNL6CFCGfNNKgPvb4I6w==\"},\n{\"id\":7,\"provider_id\":\"007\",\"license_id\":\"107\",\"epwnymia_paroxoy\":\"Primer Software ΙΚΕ\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEvjqpw8N1CU9XVFZzBozs1puH6TCUucWyoITAJlfMXuj1JwJi9b3Z4bp5s/Xiga3p3UCMyRsGiRIE/O7Z09Ewbg==\"},\n{\"id\":8,\"provider_id\":\"008\",\"license_id\":\"108\",\"epwnymia_paroxoy\":\"ΙΛΥΔΑ ΠΛΗΡΟΦΟΡΙΚΗ Α.Ε.\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE0sgcjvxxDq6UjPJyWTMBOFWYUByE2d9HCAmiYj9QnIJ7EmOe+tMDP4apdBWYlU1dpg0hQhclHImADwrNEHDEdw==\"},\n{\"id\":9,\"provider_id\":\"009\",\"license_id\":\"109\",\"epwnymia_paroxoy\":\"PROSVASIS ΜΟΝΟΠΡΟΣΩΠΗ ΑΕΒΕ\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE1GRY0vLjEPh6GQ6ehUQw5tQut+xvWdyRsiHCVSf6fSqEhJJgJ+6++PTL/wTDlwskdNbmn9jdcFJb6rkgrokIMg==\"},\n{\"id\":10,\"provider_id\":\"010\",\"license_id\":\"110\",\"epwnymia_paroxoy\":\"ΜΑΤ ΑΝΩΝΥΜΗ ΕΤΑΙΡΕΙΑ ΗΛΕΚΤΡΟΝΙΚΩΝ ΠΡΟΗΓΜΕΝΗΣ ΤΕΧΝΟΛΟΓΙΑΣ\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE4Xd2RwzOSULl9G3846m5w1OhiD1ZZDuihffeMEsh27rhl/klQPyh2rpL9ky4rYQQHObtPLvUEYwcgbf7Fym/6A==\"},\n{\"id\":11,\"provider_id\":\"011\",\"license_id\":\"111\",\"epwnymia_paroxoy\":\"SIMPLY ΗΛΕΚΤΡΟΝΙΚΕΣ ΥΠΗΡΕΣΙΕΣ IKE\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEbwn0A1VYdyUX0DHw3NEHhlZKVGN3bey3P71nFO1K8JC2mqyg7EUbF0Zvi8KBQzSr1NRB4/1uy3n8ZjD79VqvwA==\"},\n{\"id\":12,\"provider_id\":\"012\",\"license_id\":\"112\",\"epwnymia_paroxoy\":\"KAPPA DEVELOPMENT Ο.Ε.\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAExcuxkQ6S7Ujog//3t4o6/Ymmd2MPvOGdI0Ybwoj3Cwx3kYzH/mPsavqj6gGFZWvRGnQ5IPGy6oIHs1M5w/tl7w==\"},\n{\"id\":13,\"provider_id\":\"013\",\"license_id\":\"113\",\"epwnymia_paroxoy\":\"SΒZ IKE\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEz8dLk16uaTQWomu7acAQbbMUA3uKI+4JZxM8P++L5vW+MaQ0H1jH1W0Y0a15oobASjIcIfmRA4xKZfKvAzRVEA==\"},\n{\"id\":14,\"provider_id\":\"014\",\"license_id\":\"114\",\"epwnymia_paroxoy\":\"ONESYS I.K.E\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEO1CNcOykQGEPscS3k2MSnMuP8wFqTX2O/ZF0TVTLzu6j5iMyrWdB7YwH2IV6IAzunBPRaKBR1bTxgnc139WjDQ==\"},\n{\"id\":15,\"provider_id\":\"015\",\"license_id\":\"115\",\"epwnymia_paroxoy\":\"ORIAN ΣΥΣΤΗΜΑΤΑ ΠΛΗΡΟΦΟΡΙΚΗΣ ΑΝΩΝΥΜΗ ΕΤΑΙΡΕΙΑ\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEtUM4iQK2zb29ir7RiCilxkBvl1H+bRjc9DDtCndF60FYKrtubjo+wThi7LNA7wodPNgKOhLdIO9h9G9uMT0W7A==\"},\n{\"id\":16,\"provider_id\":\"016\",\"license_id\":\"116\",\"epwnymia_paroxoy\":\"ΤΕΣΑΕ Α.Τ.Ε.\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEg05UHylkdFyPFAiCumPgTnXZ2wSlsNeI57t+SLw52PQGbhcHN7RpDGq3n8JK+IrdsxpNzvXV/A/ZZKMQ1HiuCg==\"},\n{\"id\":17,\"provider_id\":\"017\",\"license_id\":\"117\",\"epwnymia_paroxoy\":\"Karpodinis Software ΑΕ\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEvVpuRZXMilaDzO0WxkxR0JbAzTQ7ETZwo3WCoEQA+ZRMV/Rrusr2EpieEWO2otlTvgZIFnDjVO0k/zmzkg/SHA==\"},\n{\"id\":18,\"provider_id\":\"018\",\"license_id\":\"118\",\"epwnymia_paroxoy\":\"ΤΣΟΥΚΑΚΗΣ ΜΟΝ. ΙΚΕ\",\"public_key\":\"MFYwEAYHKoZIzj0CAQYFK4EEAAoDQgAEgvj+gG2xIPAWYcJ8WdBUf8Lo8d/L4kAF3eB8xANJuMBAKKIjgJ3v2U0Es+oMXK0AZm0v6f+76zyq3/e64JTDdg==\"},\n{\"id\":19,\"provider_id\":\"019\",\"license_id\":\"119\",\"epwnymia_paroxoy\":\"Πάροχος Λύσεων Πληροφορικής Α.Ε.\",\"public_key\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEtqto9tAOJwfz5u/fZHFDx9fSIILi9AiuLvn72m69fSrRsWd0fGKxwbg/mzu+KV0yYG2NkiktB7Oin7ulvH816g==\"}]";
     /**
-     * This must come after the three fields above, because static initializers run in text order
-     * and getStaticProviderKeys reads the two JSON strings. Placed earlier, it would see them
-     * still null. The default is computed once, during class initialization, so the first use of
-     * this class runs the network fetch and can block for about two seconds. The preference key is
-     * the simple class name followed by ".providersList".
+     * This must come after providersList and the two JSON strings, because static initializers run
+     * in text order and getStaticProviderKeys reads those strings. Placed earlier, it would see
+     * them still null. The timeout constants are compile-time constants and do not depend on that
+     * order. The default is computed once, during class initialization, so the first use of this
+     * class runs the network fetch and can block for the whole time limit, about two seconds
+     * unless configured otherwise. To affect this first fetch, "softpos.aade.timeout.millis" must
+     * be set before the class is used. The preference key is the simple class name followed by
+     * ".providersList".
      */
     public static Preference<List<ProviderKeyData>> providersListPrf = SharedPreferencesUtil.getObject(ProviderKeysHandler.class.getSimpleName() + ".providersList", getStaticProviderKeys(), new TypeToken<List<ProviderKeyData>>() {
     });
@@ -67,9 +88,10 @@
     }
 
     public static List<ProviderKeyData> getStaticProviderKeys() {
-        // A null here means the remote fetch threw, timed out or produced nothing.
+        // A null here means the remote fetch was switched off, threw, timed out or produced
+        // nothing.
         providersList = fetchProviderKeys();
-        // Fetch failed or timed out
+        // Fetch switched off, failed or timed out
         if (providersList == null) {
             // The live JSON is used only when BUILD_TYPE is exactly "production"; any other build
             // type, for example "debug", gets the test JSON. The anonymous TypeToken keeps the
@@ -104,21 +126,28 @@
     }
 
     /**
-     * Returns the remote list, or null when anything goes wrong. It never throws, so
-     * getStaticProviderKeys can rely on null alone to switch to the embedded JSON.
+     * Returns the remote list, or null when anything goes wrong or the fetch is switched off by a
+     * time limit of 0. It never throws, so getStaticProviderKeys can rely on null alone to switch
+     * to the embedded JSON.
      */
     public static List<ProviderKeyData> fetchProviderKeys() {
+        long timeoutMillis = getProviderTimeoutMillis();
+        if (timeoutMillis == 0) {
+            // Leave before a client exists, so that no request is started at all.
+            Timber.i("Fetching provider keys is switched off by %s", TIMEOUT_PROPERTY);
+            return null;
+        }
         Timber.i("Fetching provider keys from AADE");
-        // A new client is created on every call, and no earlier result is reused.
+        // A new client is created for every fetch, and no earlier result is reused.
         AadeClient aadeClient = new AadeClient();
         List<ProviderKeyData> providerKeys = null;
         try {
             // subscribeOn moves the request onto the RxJava io scheduler. blockingGet still parks
-            // the calling thread until a value arrives, an error occurs, or two seconds pass. On
+            // the calling thread until a value arrives, an error occurs, or the limit passes. On
             // the timeout the stream fails with a TimeoutException, which the catch below absorbs.
             providerKeys = aadeClient.fetchProviderKeys(getProviderUrl())
                     .subscribeOn(Schedulers.io())
-                    .timeout(2, TimeUnit.SECONDS)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .blockingGet();
         } catch (Exception e) {
             // Network errors, timeouts and errors raised by the client all end here, leaving
@@ -134,4 +163,35 @@
         // non-production builds.
         return providerKeys;
     }
+
+    /**
+     * Package-private. Returns the time limit of the remote fetch in milliseconds, where 0 means
+     * that no fetch should be made. The system property is read on every call. An absent or blank
+     * property gives the default, and so does a negative or non-numeric one, after a warning.
+     * Values above the maximum are reduced to it.
+     */
+    static long getProviderTimeoutMillis() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // This can run during class initialization, where an escaping exception would leave
+            // the class unusable.
+            Timber.w(e, "Ignoring %s, not a whole number: %s", TIMEOUT_PROPERTY, configured);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < 0) {
+            Timber.w("Ignoring %s, negative value: %s", TIMEOUT_PROPERTY, configured);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            Timber.w("Reducing %s from %s to %s", TIMEOUT_PROPERTY, configured, MAX_TIMEOUT_MILLIS);
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
 }
